The shop name field on the promote shop settings screen does not work well with the soft keyboard. The keyboard offers no Done action that saves, so the user has to close it by hand before reaching the save button. Tapping save, the upload button or the image also leaves the keyboard open over the screen while the request or the image picker starts. The wanted behaviour is that Done on the keyboard saves the shop exactly as the save button does, and that save and image picking first close the keyboard.

Right now the activity gives the name field a single listener in onCreate. It is a key listener that clears focus when KEYCODE_BACK arrives and then returns false, so normal back handling still runs. There is no editor action listener and no IME option. Whatever the layout gives the EditText is what the keyboard shows, probably a plain Enter key. The field may not even be single line, so that key probably just inserts a newline into the shop name. Nothing in the activity ever hides the soft keyboard on purpose.

onClick sends R.id.save to settingDataPresenter.clickSubmit() and sends R.id.upload and R.id.image to backgroundPresenter.clickImage(). Neither path touches focus or the input method. A user who types "Tea house" and taps save sends the request with the keyboard still covering the bottom of the screen. A user who taps the image goes into the picker flow, probably including a permission prompt through EasyPermissions, with the keyboard still up. The back-key clearFocus suggests earlier attention to this field, but that only covers one exit path.

The feature has two halves that share one helper. First, the name field becomes single line with IME_ACTION_DONE. An OnEditorActionListener reacts to that action by hiding the keyboard and calling settingDataPresenter.clickSubmit(), the same call the save button makes. Second, the save and the upload/image cases in onClick hide the keyboard before they call their presenter. The helper clears focus from mShopNameEditText and asks the InputMethodManager to hide the soft input for that field's window token. It is private, because nothing outside the activity needs it.

I route Done through clickSubmit instead of duplicating any validation or request logic in the activity. The presenter already owns what a save means, including the image URL that setImageUrl hands it. So Done with an empty name gets exactly the same treatment as tapping save with an empty name, whatever that treatment is. I also considered simply clearing focus on Done. That would only fix half the awkwardness: the user would still have to find the save button, and a form with one text field is the classic case where Done should submit.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns false for anything else. I deliberately do not also match a hardware Enter KeyEvent. TextView can deliver the Enter key to the editor action listener on both key down and key up. For a single-line field, the unconsumed key can also turn into a DONE action, so matching both could submit twice. Soft keyboards send IME_ACTION_DONE once, which is the case that matters here. Returning true for DONE keeps the default handling from also running.

clearFocus is called before hiding the keyboard, which matches what the existing back-key handler does. The window token is read from the EditText itself, which is still attached, so it is valid at that moment. getSystemService can in principle return null, so the hide call sits behind a null check rather than risking a crash on a rotten platform build. setSingleLine(true) is needed because multi-line fields usually ignore the Done option and show Enter instead. A shop name has no reason to contain line breaks anyway.

No existing behaviour that callers rely on changes. The public fields mShopNameEditText, mImageView, mContainer and mUploadImageView keep their names and types. Setting text programmatically, for example setText("Tea house") or setText(""), still updates the field exactly as before, because neither the single-line mode nor the IME option changes the stored text. The back-key listener stays untouched. setImageUrl still forwards to the settings presenter. The id_title_menu case still just finishes. The only difference for the click paths is the keyboard dismissal before the presenter call.

For examples: with "Tea house" typed and Done pressed, the current code does nothing useful (probably a newline), while the new code hides the keyboard and calls clickSubmit exactly once. With the field focused and the image tapped, the current code starts clickImage with the keyboard open, and the new code closes it first. A test should drive onEditorAction with IME_ACTION_DONE and check that a submit happens once and the field loses focus. It should also check that another action id, such as IME_ACTION_NEXT, submits nothing.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,17 +83,34 @@
                 return false;
             }
         });
+        // The name field is single line and its keyboard offers Done, which saves the shop the
+        // same way the save button does.
+        mShopNameEditText.setSingleLine(true);
+        mShopNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShopNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    settingDataPresenter.clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                hideKeyboard();
                 settingDataPresenter.clickSubmit();
                 break;
             // The upload button and the image itself both start the same image pick.
             case R.id.upload:
             case R.id.image:
+                hideKeyboard();
                 backgroundPresenter.clickImage();
                 break;
             case R.id.id_title_menu:
@@ -117,4 +136,16 @@
     public void setImageUrl(String url) {
         settingDataPresenter.setImageUrl(url);
     }
+
+    /**
+     * Clears focus from the name field and closes the soft keyboard, so saving or picking an image
+     * does not happen behind an open keyboard.
+     */
+    private void hideKeyboard() {
+        mShopNameEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mShopNameEditText.getWindowToken(), 0);
+        }
+    }
 }
